Two quick taps on the voucher entry of the cash-out screen run its open action twice, which can probably stack the voucher screen on itself. A rapid repeat tap there should be ignored, while a deliberate later tap still works. All other routes should behave as today.

At index 25 the router casts the target to CashOutFragment and calls its open handler on every click, with no condition in front of it. The class describes itself as stateless apart from its two final fields, so nothing can tell a second tap of a double tap from a new request. Whether the handler protects itself still has to be checked; going by its name it probably starts a fragment transaction each time, and two of those would leave the user pressing back twice.

I want the router to remember when it last let a click through on this route and to drop any click that arrives less than 500 ms later. A guard at the top of onClick would be shorter, but it would also swallow quick taps on every other index, where repeats may be harmless or intended. Disabling the clicked view is another way, but then something has to enable it again when the user comes back, and the router has no signal for that. Keeping the check inside case 25 leaves the other routes alone.

The interval runs from the last accepted click, so dropped taps do not extend it. With taps at 0 and 120 ms, the present code calls the handler twice and the new code calls it once. With taps at 0, 300 and 550 ms, the present code makes three calls; the new code makes two, at 0 and 550. I use System.nanoTime because a change of the wall clock cannot disturb it. Its origin is arbitrary, so the stored time starts one full interval in the past, and the very first tap always passes.

The memory belongs to the instance, so a newly built listener starts fresh. Clicks arrive on the main thread, so a plain field is enough. The class comment about statelessness and the one saying each case returns after one call both need correcting. A test should pin down that the first click passes, an immediate second one is dropped, one after the interval passes, and another index still forwards both of two quick clicks.

@@ -39,10 +39,19 @@
 import com.IxleVan.basemodules.xtendaBonus.fragment.XtendaPerformanceFragment;
 
 /**
- * Stateless apart from its two final fields, so one instance can be set on one view and keep
- * routing there for as long as the view holds it.
+ * One instance can be set on one view and keep routing there for as long as the view holds it.
+ * Besides its two final fields it only remembers when index 25 last let a click through.
  */
 public final class ScreenClickRouter implements View.OnClickListener{
+    /**
+     * Clicks on index 25 that follow an accepted one by less than this are dropped.
+     */
+    private static final long VOUCHER_REOPEN_GAP_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted click on index 25. Starts one full gap in the past so
+     * that the first click always passes.
+     */
+    private long lastVoucherOpenNanos = System.nanoTime() - VOUCHER_REOPEN_GAP_NANOS;
     /**
      * Values 0 to 25 have their own case. Every other int, including negatives, falls to the
      * default branch.
@@ -65,7 +74,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns after one call, so no handler runs after another. Example: index 16
+        // Each case makes at most one call, so no handler runs after another. Example: index 16
         // with a PortInRicaFragment target calls PortInRicaFragment.onCityClick(target, view). The
         // same fragment at index 15 in the other click router reaches onProvinceClick instead.
         switch (this.index) {
@@ -148,6 +157,11 @@
                 LinkedColaOutlet.onAddOutletClicked((LinkedColaOutlet) this.target, view);
                 return;
             case 25:
+                // The second tap of a double tap must not open the voucher screen again.
+                if (System.nanoTime() - this.lastVoucherOpenNanos < VOUCHER_REOPEN_GAP_NANOS) {
+                    return;
+                }
+                this.lastVoucherOpenNanos = System.nanoTime();
                 CashOutFragment.openQVoucherFragment((CashOutFragment) this.target, view);
                 return;
             // Used for index 26 and any other number without a case. The target must then be an
